Reading from an MQ queue gives up at once if the queue is empty. A test step that reads a reply the system under test has not finished producing then logs "no more messages" and returns without a PASS entry. The author has no way to let the read wait. Please add an optional wait, in milliseconds and passed as text like the port, for how long the read may wait for a message. Existing callers of the six-argument read must keep today's immediate behaviour. A negative or non-numeric wait must fail clearly and not block.

Today readMQ builds a fresh MQGetMessageOptions and passes it straight to queue.get. Its own comment says that with default options the call does not wait, so an empty queue throws at once. That exception lands in the inner catch, which closes the queue and queue manager, logs "no more messages" and swallows it. The caller sees a normal return with no report entry. In a test flow the reply message is usually written by the system under test a little after the request, so this fails whenever the reply is even slightly late. That is a gap in the file's own MQ job, not a general robustness concern.

The fix is a second readMQ that takes one more String, waitInterval. The existing six-argument method becomes a one-line delegate that passes "0". I keep the original signature because test steps elsewhere probably call it by its parameter count, and quietly making them wait would change their timing. I pass the wait as a String for the same reason port is a String: these methods are driven from step data, and parsing belongs inside the method's try block. I considered storing a wait on the instance through a setter. The class already suffers from shared state (the static warpUtil, the static MQEnvironment), and a value that outlives the call it was meant for would make that worse.

Parsing happens right after the port is parsed, before MQEnvironment is touched or an MQQueueManager is built. A non-numeric wait throws NumberFormatException, which the outer catch turns into AFTException, exactly like a bad port. A negative value matters more. In MQ, -1 on waitInterval means unlimited, and a test step that hangs forever is worse than one that fails. So I throw AFTException for any value below zero. Because that throw sits inside the outer try, the outer catch wraps it. The caller gets "Exception occured while reading the MQ message. Exception is:The MQ wait interval must not be negative: -1". I trim the text so step data with stray spaces still parses.

When the parsed wait is above zero, I OR MQConstants.MQGMO_WAIT into gmo.options and set gmo.waitInterval to the value. I OR rather than assign so that whatever defaults the options object starts with are kept. When the wait is zero I leave gmo untouched. That makes the delegated six-argument path byte-for-byte the same get call as today, rather than merely equivalent in theory.

The comment above queue.get says only that with default get options the call does not wait, so I rewrite it to cover both cases. With a wait of zero an empty queue still throws at once. With a positive wait it throws only after that time passes with no message. Either way it still reaches the same inner catch, which closes both handles. The Javadoc of the original method gains a note that it does not wait, and the new overload gets its own Javadoc stating the unit, that "0" keeps the immediate behaviour, and that a negative or non-numeric value fails before any connection. I also log the wait being used next to the existing connection setup, so a slow step shows why it was slow.

Take an empty queue where the reply arrives about two seconds later. Under the present lines, readMQ(host, ch, "1414", qm, out, q) returns at once through the inner catch and writes no file. Under the new lines that same call still does exactly that. readMQ(host, ch, "1414", qm, out, q, "5000") instead blocks until the message arrives, writes it as UTF-8 to out, reports MQ_Response as PASS and closes the queue and manager. If the reply never comes within 5000 ms, the behaviour matches today's empty-queue path, only later.

Some edge cases remain. A null waitInterval throws a NullPointerException inside the try and so still surfaces as AFTException, though with an unhelpful message. A very large wait is accepted as given, since choosing it is the author's call. Nothing in writeMQ changes. Its get options are set up but never used for a get.

A test should pin three things. The six-argument call on an empty queue returns without waiting. A negative or non-numeric wait throws AFTException before connecting, which can be checked with an unreachable host because parsing comes first. And with a positive wait, a message put shortly after the call starts is read into the output file.

@@ -309,11 +309,22 @@
 
 
 /**
- * Reads a single message from messageQueue into outputFileName. MQEnvironment holds static,
- * process-wide settings, so these assignments also affect any other MQ connection opened later in
- * the JVM. A queue manager or queue that cannot be reached throws AFTException.
+ * Reads a single message from messageQueue into outputFileName without waiting, so an empty queue
+ * gives no message at once. MQEnvironment holds static, process-wide settings, so these
+ * assignments also affect any other MQ connection opened later in the JVM. A queue manager or
+ * queue that cannot be reached throws AFTException.
  */
 public void readMQ(String hostName,String channelName,String port,String QMName,String outputFileName,String messageQueue) throws AFTException
+{
+	readMQ(hostName,channelName,port,QMName,outputFileName,messageQueue,"0");
+}
+
+/**
+ * Same as the six-argument readMQ, but waits up to waitInterval milliseconds for a message when
+ * the queue is empty. "0" keeps the immediate behaviour; a negative or non-numeric value throws
+ * AFTException before any connection is made.
+ */
+public void readMQ(String hostName,String channelName,String port,String QMName,String outputFileName,String messageQueue,String waitInterval) throws AFTException
 {
 	
 	String hostname=null;
@@ -335,6 +346,14 @@
 		// A non-numeric port throws NumberFormatException, which the outer catch turns into
 		// AFTException.
 		int port_no=Integer.parseInt(port);
+		// The wait is in milliseconds. A non-numeric value fails like the port, and a negative one
+		// is refused so that the read can never block without limit.
+		int waitMillis=Integer.parseInt(waitInterval.trim());
+		if(waitMillis<0)
+		{
+			throw new AFTException("The MQ wait interval must not be negative: "+waitInterval);
+		}
+		log.info("MQ read wait interval (ms)::"+waitMillis);
 		String queueManagerName=QMName;
 		// These static fields are read when the MQQueueManager below is constructed, so they must
 		// be set before it.
@@ -348,6 +367,12 @@
 		qName = messageQueue;
 		file =new File(outputFileName);
 		 gmo = new MQGetMessageOptions(); 
+		 if(waitMillis>0)
+		 {
+			 // Let the get wait up to waitMillis for a message before it gives up.
+			 gmo.options = gmo.options | MQConstants.MQGMO_WAIT;
+			 gmo.waitInterval = waitMillis;
+		 }
 		 // The queue name comes from messageQueue. If the queue cannot be opened, accessQueue
 		 // throws into the outer catch.
 		 queue=qMgr.accessQueue(
@@ -361,8 +386,9 @@
 			   
 		     try {
 
-		    	// With default get options the call does not wait, so an empty queue throws at
-		    	// once and goes to the catch below. Queue and manager are closed on both paths.
+		    	// With a wait of zero the call does not wait, so an empty queue throws at once and
+		    	// goes to the catch below; with a positive wait it throws only after that time passes
+		    	// without a message. Queue and manager are closed on both paths.
 		    	queue.get(inMsg, gmo);
 		    	// getMessageLength gives the size of the body just fetched, so the whole message
 		    	// is read as one string.
